The help search screen forgets its results when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The user comes back to an empty list and has to submit the same search again, then scroll to where they were reading. Please make the last submitted search survive recreation: its results should come back without user action, at the former scroll position. This must also hold for a search submitted with an empty field. A screen opened fresh must still send nothing until the user searches.

The screen keeps everything about a search in plain properties. `searchText` starts as an empty string and `mData` starts as an empty list, and nothing in the lines I am working on writes either of them to a saved state bundle. When Android destroys the activity and builds a new instance, both properties are back at their initial values. The only route to `App.api.helpList` here is `search()`, which reads the field, so the new instance has no reason to send anything.

The result is a half-restored screen. The framework normally restores the text of an `EditText` that has an id, so the field still shows the typed words, but the list under it is empty. That looks like a search that found nothing. How often it happens depends on whether the manifest handles rotation itself, which I still have to check. Process death in the background causes the same loss whatever the manifest says.

I see two ways to bring the results back: store the entries themselves, or store the query and send it again. Storing the entries would mean putting a list of `WooHelpData` into the bundle, and I would have to check whether that class can be parcelled at all. Bundles also have a tight size limit, and help entries may carry long text. Sending the query again needs only a short string, and the response goes through the existing callback, so the title, the list and the empty view are all set as they are for an ordinary search. The price is one extra request after a recreation, which I accept.

The text alone cannot say whether there is anything to repeat. An empty field is a legitimate query today, as the comment in `search()` states, so an empty `searchText` can mean either that no search was made or that an empty one was sent. I therefore add a boolean, `hasSearched`, which becomes true when a request goes out. Only that flag decides whether the recreated screen sends a request.

The text to repeat must be the submitted one, not whatever is in the field. A user may submit "refund", then type "refund card" without submitting, and then rotate the device. The list belonged to "refund", so that is the query to send again, while the field keeps the unsubmitted words. For this reason I split the sending step out of `search()` into `sendSearch(text)`. `search()` passes the field's text and the restore path passes the saved text. Reusing `search()` unchanged would send "refund card", which the user never submitted.

The scroll position needs separate care, because the list is empty when the view hierarchy is restored and is filled only when the response arrives. `RecyclerView` saves its layout state by itself, but a layout pass over an empty adapter probably discards that state before the entries exist. I save the layout manager's state explicitly, hold it in `pendingListState`, and apply it right after `setNewInstance`. It is then set to null, so it affects exactly one successful response.

Two orderings could go wrong. If the activity is recreated a second time before the repeated search succeeds, the current list is still empty and its layout state is worthless, so `onSaveInstanceState` prefers `pendingListState` when it is set. If the user submits a new search while the repeated one is outstanding, the old position has no meaning for the new results, so `search()` clears it first. If the new results are shorter than the saved position, `LinearLayoutManager` ignores an anchor that is out of range, so that case needs no code here.

I do the restoring in `onRestoreInstanceState` and not in `onCreate`. The framework calls it only when there is a saved state, so a fresh launch cannot reach it, and the views are bound by then. `WooHelpFragment` opens this screen with a plain `Intent`, and `DiscoverTest` starts it in a similar way. Neither has to change, because the new state lives only in the activity's own bundle and the launching intent gains no extra.

Take a user who submits "refund", gets 20 entries and scrolls until entry 12 is at the top. With the present lines, the recreated instance has `searchText` equal to "" and an empty `mData`, and it sends no request. With the new lines, it reads `hasSearched` as true and sends "refund", and once 20 entries arrive the list opens with entry 12 at the top again. For a search submitted with an empty field, the present lines also leave the list empty, whereas the new ones send "" again.

A test should recreate the activity after a search and check that exactly one request goes out with the submitted text, including when the field holds different text and when the submitted text is empty. It should also check that recreating a screen on which nobody has searched sends no request. A last case should recreate the screen twice before any response arrives and check that the first scroll position is still the one applied.

@@ -2,12 +2,14 @@
  * Lets the user search help entries and shows the matches in a list. Each editor action on the
  * search field sends the typed text as a help-list query and hides the keyboard. The response
  * callback then replaces the list, the field's hint and the visibility of the empty view. The
- * first hint comes from the "hint_title" intent extra.
+ * first hint comes from the "hint_title" intent extra. When the system recreates the screen, the
+ * last search is sent again and the list returns to its former scroll position.
  */
 package com.wellalia.woo.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -45,6 +47,23 @@
     private var searchText = ""
     private var hintTitle = ""
 
+    /**
+     * True once a search has been sent. An empty searchText is a valid query, so the text alone
+     * cannot tell whether there is a search to repeat.
+     */
+    private var hasSearched = false
+
+    /**
+     * Scroll state from before a recreation, kept until the repeated search has filled the list.
+     */
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val KEY_HAS_SEARCHED = "has_searched"
+        private const val KEY_SEARCH_TEXT = "search_text"
+        private const val KEY_LIST_STATE = "list_state"
+    }
+
     override fun findContentView() = R.layout.activity_woo_search_help
 
     override fun getHeadTitle() = "帮助"
@@ -56,6 +75,26 @@
         // lateinit property before it is set throws.
         hintTitle = intent.getStringExtra("hint_title")!!
         searchEditText.hint = hintTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SEARCHED, hasSearched)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        // While a repeated search is outstanding the list is still empty, so the state that waits
+        // for its results is the one to keep.
+        val listState = pendingListState ?: searchRecyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_HAS_SEARCHED)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+            // The submitted text is repeated, not the field's text, which may have been changed
+            // since without a new search.
+            sendSearch(savedInstanceState.getString(KEY_SEARCH_TEXT, ""))
+        }
     }
 
     override fun findView() {
@@ -82,8 +121,15 @@
     }
 
     private fun search() {
-        searchText = searchEditText.text.toString()
+        // A scroll position saved for an earlier search does not apply to a new one.
+        pendingListState = null
         // An empty field still sends a query, with an empty string as the search text.
+        sendSearch(searchEditText.text.toString())
+    }
+
+    private fun sendSearch(text: String) {
+        searchText = text
+        hasSearched = true
         App.api.helpList(callback, searchText)
     }
 
@@ -103,6 +149,11 @@
                 // it goes to the adapter.
                 mData = entity.list.toMutableList()
                 mAdapter.setNewInstance(mData)
+                // After a recreation the list returns once to its former scroll position.
+                pendingListState?.let {
+                    searchRecyclerView.layoutManager?.onRestoreInstanceState(it)
+                    pendingListState = null
+                }
                 // The empty view follows the adapter's size after the swap: zero results show it
                 // and any results hide it.
                 if (mAdapter.data.size == 0) {
